When the user has a time zone configured, the header clock takes that zone's offset only once, when the zone is applied. It also reads the offset for the browser's current clock rather than for the instant being shown. After a daylight-saving change the time and its UTC label stay on the old offset, an hour out, until something re-applies the zone. The clock should show the time and the UTC label that are correct for the instant it displays, across daylight-saving changes. A fixed offset given directly should still stay fixed.

Today `updateTimeZone()` asks `ClientLocalization.getUserTimeZone()` for the configured zone. It stores `-tz.getOffset( now )` in `offsetInMinutes` and sets the UTC label from `tz.getISOTimeZoneString( now )`, where `now` is a fresh `new Date()`. From then on, every call to `updateDateTimeLabels()` in non-local mode formats the pushed `utcDate` with `TimeZone.createTimeZone( -offsetInMinutes )`. That zone is a fixed offset with no daylight-saving rules of its own. The zone object itself is thrown away once the method returns.

The comment inside `updateTimeZone()` already admits the consequence. A daylight-saving change after the call is not picked up until `updateTimeZone` runs again. The `DateTimeUpdater` pushes a new instant through `setCurrentUtcTime` on a schedule, so a header left open across a transition keeps ticking on the old offset. Both the time label and the UTC label are then wrong by the size of the daylight-saving shift.

Take a zone that is one hour ahead of UTC in winter and two hours ahead in summer. If `updateTimeZone()` runs in winter, the ISO string is "+01:00", so the label reads "UTC+01". The stored offset is the winter value. When the transition passes, `setCurrentUtcTime` keeps feeding new instants, but `updateDateTimeLabels()` still builds its fixed zone from the winter offset. The clock then shows a time one hour behind what the zone really says, under a label that still reads "UTC+01".

There is a second, smaller flaw in the same place. The offset is evaluated against the browser's clock, not against the instant the panel is told to display. Near a transition, or with a badly set computer clock, the two can fall on different sides of the change. The panel would then show the given instant with an offset that does not belong to it.

The cause is that the panel keeps only a number derived from the zone, not the zone itself. So the fix is to keep the configured `TimeZone` in a new protected field. In non-local mode, each refresh should evaluate the offset and the UTC label for `utcDate`. The GWT zone knows its own transitions, so `getOffset( utcDate )` and `getISOTimeZoneString( utcDate )` give the values in force at exactly the instant being shown.

I could instead format directly with the stored zone and skip `offsetInMinutes` in that path. I prefer to keep the field as the single source of the offset. I will recompute it from the zone and then build the display zone with `createTimeZone( -offsetInMinutes )` exactly as today. That keeps one formatting path for both the configured-zone case and the fixed-offset overload. It also keeps the field's negated convention intact for anything that reads it, since it is protected. The recomputation and the label update go into one private helper, so `updateTimeZone()` and `updateDateTimeLabels()` cannot drift apart.

Another option is a timer that calls `updateTimeZone()` periodically. That would still be late by up to one period, and it would re-query the user setting needlessly. It would also still use the browser clock. Evaluating per instant is both simpler and exact.

In `updateDateTimeLabels()`, the non-local branch first calls the helper when a zone is stored. Then it builds the display zone once and uses it for both the time and the date. Building it once is a small tidy-up in lines I am already changing. It also guarantees the time and date labels use the same offset on a tick that crosses midnight. The local branch is untouched: local mode uses the browser's zone and hides the UTC label anyway.

`updateTimeZone()` stores whatever the user setting returns, null included, before calling `showLocalComputerDateTime( tz == null )`. When a zone exists, it applies the helper to `utcDate` if an instant has already been given, otherwise to `new Date()`. In the constructor, `utcDate` is still null and `updateDateTimeLabels()` does nothing, so the label must be set from the current date there. That matches what the constructor produces today. The branch for no configured zone keeps setting the offset to 0 and blanking the label.

The two-argument `updateTimeZone( offsetString, offsetInMinutes )` has to clear the stored zone. Otherwise the next tick would overwrite the caller's fixed offset with the configured zone's value, which would break what that overload promises. Its doc comment will say that the fixed offset replaces any configured zone until `updateTimeZone()` is called again.

If the fixed offset arrived while a zone was stored, the order matters. Clearing the zone first, then setting the offset and the label, leaves the following `updateDateTimeLabels()` with nothing to recompute, so the given values are shown as they are.

Other edge cases. If a caller turns local mode off through `showLocalComputerDateTime( false )` while no zone is configured, the stored zone is null. The panel then falls back to offset 0 with a blank label, exactly as now. If local mode is switched on while a zone is stored, the local branch ignores the zone and nothing changes. Setting the UTC label text on every tick is a cheap string assignment. It does no harm when the text is unchanged, and it means the label flips to "UTC+02" on the same tick the time jumps.

Several comments become false and need updating. The file header should say the configured zone is evaluated for each instant shown. The `offsetInMinutes` doc should say it is recomputed per instant for a configured zone and fixed only for the overload. The remark in `updateTimeZone()` that a daylight-saving change is not picked up has to go. The public surface is unchanged: `setCurrentUtcTime`, both `updateTimeZone` signatures, the constructor that `Header` creates through `GWT.create`, and the label texts for a given offset all behave as before, except that the offset now tracks the instant.

A test should configure a user zone with daylight saving and push one instant before the transition and one after. It should check that the time label moves by the shift and that the UTC label changes from "UTC+01" to "UTC+02" with no further `updateTimeZone()` call. It should also check that after the two-argument overload, later instants keep the given fixed offset and label. Finally, it should check that with no zone configured the UTC label stays empty.

@@ -4,7 +4,8 @@
  * whether to use the browser's own zone or a fixed offset; the flag setters only record the
  * choice, which appears on the next refresh. The offset comes from the user's configured time zone
  * via updateTimeZone(), or is given directly by the two-argument overload, and both refresh the
- * labels straight away.
+ * labels straight away. A configured time zone is evaluated for each instant shown, so the time
+ * and the UTC-offset label follow daylight-saving changes; a directly given offset stays fixed.
  */
 package com.landetia.wx.client.header;
 
@@ -63,10 +64,17 @@
 
     /**
      * Stored as the negation of TimeZone.getOffset, so createTimeZone(-offsetInMinutes) gets back
-     * the zone's own offset value; it is fixed at the last updateTimeZone call, not recomputed on
-     * each tick.
+     * the zone's own offset value. With a user time zone configured it is recomputed for each
+     * instant shown, so it follows daylight-saving changes; when given directly through the
+     * two-argument updateTimeZone it stays fixed.
      */
     protected int offsetInMinutes;
+
+    /**
+     * The user's configured time zone from the last updateTimeZone() call; null when none is
+     * configured or when a fixed offset was given through the two-argument overload.
+     */
+    protected TimeZone userTimeZone;
 
     /**
      * Last instant given; null until setCurrentUtcTime is first called, and while null the labels
@@ -141,13 +149,15 @@
                     dateLabel.setText( FORMAT_DATE.format( utcDate ) );
                 }
             } else {
-                timeLabel.setText( timeFormat.format(
-                        utcDate,
-                        TimeZone.createTimeZone( -offsetInMinutes ) ) );
+                // The offset in force at the instant shown is taken from the user's zone, so a
+                // daylight-saving change is applied on the first refresh after it happens.
+                if (userTimeZone != null) {
+                    applyUserTimeZoneOffset( utcDate );
+                }
+                final TimeZone displayZone = TimeZone.createTimeZone( -offsetInMinutes );
+                timeLabel.setText( timeFormat.format( utcDate, displayZone ) );
                 if (showDate) {
-                    dateLabel.setText( FORMAT_DATE.format(
-                            utcDate,
-                            TimeZone.createTimeZone( -offsetInMinutes ) ) );
+                    dateLabel.setText( FORMAT_DATE.format( utcDate, displayZone ) );
                 }
             }
         }
@@ -187,19 +197,16 @@
 
     public void updateTimeZone() {
         final TimeZone tz = ClientLocalization.getUserTimeZone();
+        userTimeZone = tz;
         // With no user time zone configured, the panel falls back to local computer time and
         // blanks the offset label.
         showLocalComputerDateTime( tz == null );
 
         if (tz != null) {
-            // Set up UTC label according to the user's time zone and DST
-            final Date now = new Date();
-            // The offset is taken for the current date, so a daylight-saving change after this
-            // call is not picked up until updateTimeZone runs again.
-            offsetInMinutes = -tz.getOffset( now );
-
-            final String timeZoneInfoStr = tz.getISOTimeZoneString( now );
-            utcLabel.setText( getUtcLabelText( timeZoneInfoStr ) );
+            // Set up the offset and UTC label for the instant last shown, or for now before any
+            // instant has been given; each later refresh takes them again for its own instant,
+            // so a daylight-saving change is followed without another call here.
+            applyUserTimeZoneOffset( utcDate != null ? utcDate : new Date() );
         } else {
             offsetInMinutes = 0;
             utcLabel.setText( "" );
@@ -208,11 +215,25 @@
         updateDateTimeLabels();
     }
 
+    /*
+     * Take the offset and the UTC label from the user's time zone as they stand at the given
+     * instant, so that the daylight saving in force at that instant is reflected.
+     */
+    private void applyUserTimeZoneOffset( final Date instant ) {
+        offsetInMinutes = -userTimeZone.getOffset( instant );
+
+        final String timeZoneInfoStr = userTimeZone.getISOTimeZoneString( instant );
+        utcLabel.setText( getUtcLabelText( timeZoneInfoStr ) );
+    }
+
     /**
      * offsetInMinutes must follow the same negated convention as the field, and offsetString the
-     * ±hh:mm form handled by getUtcLabelText; local mode is switched off.
+     * ±hh:mm form handled by getUtcLabelText; local mode is switched off. The offset stays fixed
+     * and replaces any configured time zone until updateTimeZone() is called again.
      */
     public void updateTimeZone( final String offsetString, final int offsetInMinutes ) {
+
+        userTimeZone = null;
 
         this.offsetInMinutes = offsetInMinutes;
 
